Reopening the date picker on a field that already holds a date always starts from today, so correcting a chosen date means scrolling back to it. The picker should open on the date already shown in the field, and fall back to today when the field is empty or unreadable.

In `onCreateDialog` the picker is always seeded from `Calendar.getInstance()`, so year, month and day are today's, whatever the field shows. The text that `populateSetDate` writes back is never read again. Every branch there pads single-digit values, so the field always ends up as dd/MM/yyyy, for example "05/03/2024" or "15/12/2024". That makes it safe to parse the text back with a `SimpleDateFormat` using the same pattern.

I want to keep the existing `Calendar` as the source of the three values passed to `DatePickerDialog`, and only move it onto the parsed date when parsing succeeds. Doing it that way leaves the fallback to today in place for empty fields and for text this picker did not write. I make the format non-lenient so impossible text such as "31/02/2024" is rejected and doesn't roll over into March. I use `Locale.US` so digits parse the same way whatever the device language is. A `ParseException` simply leaves today's date.

After recreation `txtDate` is null and only the id in the arguments remains. `onDateSet` already looks the view up again that way. I repeat that lookup here into a local variable, so the field itself stays as it is and `onDateSet` keeps its own lookup. The activity's views are probably restored by the time the dialog is built. If the lookup still returns null, the picker just opens on today.

Caller behaviour does not change: the constructor, the bounds and the output format stay as they are. As an example, a field reading "05/03/2024" now opens on 5 March 2024 (month index 2), where before it opened on today. An empty field, or one holding "abc" or "31/02/2024", still opens on today. If a parsed date lies outside a non-zero min or max, the platform picker probably clamps it. A test should cover a padded date, an empty field and an invalid day.

@@ -7,7 +7,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectDateFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -45,6 +48,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current time as the default values for the picker
         final Calendar c = Calendar.getInstance();
+        // Start from the date already in the field instead, if it holds one in dd/MM/yyyy
+        TextView field = txtDate;
+        if (field == null && getArguments() != null) {
+            field = (TextView) getActivity().findViewById(getArguments().getInt("field"));
+        }
+        if (field != null && field.getText().length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(field.getText().toString()));
+            } catch (ParseException e) {
+                // Not a date this picker wrote; keep the current date
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
